The settings screen always shows the version "1.2.2", because that text is hard-coded in the activity rather than read from the app that is actually installed. Whenever a release bumps the version without someone remembering to edit this screen, users and support staff see a wrong version, which makes bug reports and update checks misleading. The version label should show the version name of the running build. If that name cannot be obtained or is blank, the screen should still show a sensible value instead of failing.

Right now `initView` does one thing: it calls `setText("1.2.2")` on `tvVersionName`. The comment above that call says so plainly. The text is a fixed literal and only changes when that line is edited. The version label is therefore disconnected from the build metadata. The manifest's version name is probably bumped by the build configuration at release time. This screen does not follow it, so the two can silently drift apart.

The fix is to ask the platform for the package's own version name at the moment the screen is built. An activity can call `getPackageManager()` and `getPackageName()` directly. `PackageManager.getPackageInfo(packageName, 0)` then returns a `PackageInfo` whose `versionName` field is exactly what the manifest declares. This needs no new library, only two platform imports plus `TextUtils` for the empty check.

I keep "1.2.2" as a fallback rather than dropping it. A few things can go wrong. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should not happen for our own package, but the compiler forces us to handle it. The binder call behind the package manager can also fail with a `RuntimeException` when the system service is in a bad state. Finally, a manifest may declare no `versionName` at all, in which case the field is null. In none of these cases should the settings screen crash or show an empty label. Showing the literal it shows today is the least surprising outcome. I move the literal into a named `private static final` constant so that its role as a fallback is obvious and it no longer looks like the primary source of truth.

There is another way the surrounding code might suggest. I could read the version from a generated build-config class. That class lives in a package I cannot be sure of, and the file uses nothing like it, so it would mean guessing at another file's contents. The package manager needs nothing outside the platform.

I also decide to trim the version name and treat a whitespace-only value the same as a missing one. `TextUtils.isEmpty` alone would let "   " through and leave the label visibly blank. Checking for null or empty first, then trimming and checking emptiness again, covers null, empty and blank. I do not otherwise reformat the name. Suffixes such as a build flavour stay exactly as the manifest declares them, because they are useful in exactly the bug-report scenario this is meant to help.

On API level: on newer platforms `getPackageInfo(String, int)` is deprecated in favour of an overload that takes a flags object. That overload only exists when compiling against API 33 or higher, and I have no guarantee of the compile SDK. The int overload still works on every version, so I use it and put `@SuppressWarnings("deprecation")` on the small helper. That keeps the warning local and the call compatible.

I split the work into two private methods. `loadOwnPackageInfo` talks to the package manager and turns its failures into null. `resolveVersionName` decides between that result and the fallback. `initView` then becomes a single `setText(resolveVersionName())` call. The stale comment about the literal goes away, and the class header comment is updated to say the version comes from the installed package. None of these methods are public, and `createBinding`, `initListeners` and the binding's fields keep their shape. The listener that references this activity and the code that starts it from the mine screen are unaffected.

Two examples. Suppose the installed build declares versionName "1.3.0". Today the label reads "1.2.2". Afterwards it reads "1.3.0". Now suppose a build declares no version name, so `versionName` is null. Today the label reads "1.2.2", and afterwards it still reads "1.2.2" through the fallback. The same holds for a versionName of "  ", which trims to empty. A versionName of " 1.3.0 " shows as "1.3.0".

A test exists that starts this activity for account flows. A companion check should probably assert that `tvVersionName` shows the same string the package manager reports for the test application's package. A second case should pin the fallback: when the package info reports no version name, the label must read "1.2.2" and must not be empty. Whether the test environment supplies a manifest version name still has to be checked, because that decides which of the two branches the existing start path exercises.

The lookup runs once per `initView`, on the main thread. It is a single local binder call for our own package and does not warrant anything asynchronous.

@@ -2,11 +2,14 @@
  * Builds the settings screen on the view-model base class with SettingViewModel. createBinding
  * requires the listed views and keeps the logout button, cancel-account row and version label.
  * initListeners routes both actions to SettingClickListener, and initView fills in the version
- * text.
+ * text from the installed package, falling back to a built-in version name when none is available.
  */
 package com.obvario.nnzwyh.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,6 +32,11 @@
  * 设置页面
  */
 public final class SettingActivity extends BaseViewModelActivity<ActivitySettingBinding, SettingViewModel> {
+
+    /**
+     * Shown when the installed package cannot report a usable version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.2.2";
 
     @Override
     public final ViewBinding createBinding() {
@@ -89,8 +97,39 @@
 
     @Override
     public final void initView(Bundle savedInstanceState) {
-        // The version text is a fixed literal in code, not read at runtime, so it changes only
-        // when this line is edited.
-        getBinding().tvVersionName.setText("1.2.2");
+        // The version text follows the installed build, so it stays correct after a release bump.
+        getBinding().tvVersionName.setText(resolveVersionName());
+    }
+
+    /**
+     * Returns the trimmed version name of the running package, or FALLBACK_VERSION_NAME when the
+     * package manager cannot answer or the manifest declares no non-blank version name.
+     */
+    private String resolveVersionName() {
+        PackageInfo info = loadOwnPackageInfo();
+        if (info == null || TextUtils.isEmpty(info.versionName)) {
+            return FALLBACK_VERSION_NAME;
+        }
+        String versionName = info.versionName.trim();
+        if (versionName.isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return versionName;
+    }
+
+    /**
+     * Looks up this app's own package info, returning null instead of throwing when the lookup
+     * fails, so the settings screen never crashes over a version label.
+     */
+    @SuppressWarnings("deprecation")
+    private PackageInfo loadOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (RuntimeException e) {
+            // The package manager service can fail across the binder; treat it as unknown.
+            return null;
+        }
     }
 }
